After people are picked for a holiday request, the callback writes every selected name into the person field, however many there are. A large selection becomes one very long string that is hard to scan and never says how many people were chosen. Whoever creates the callback should be able to cap the names shown, so that a longer selection displays the first few names followed by the total count. The full joined names must still be kept on the activity. Callbacks created as today keep showing every name, and a cap below one is refused.

The selection branch rebuilds a joined string of names in the activity's shared StringBuilder and then passes activity.getSb().toString() straight to the tv_tree_person view. Nothing between the loop and setText considers how many names there are. Three people give a readable line; forty people give forty names with a separator between each, and the reader has to count them to know the size of the selection.

The constructor takes only the activity and the type, so a screen has no means of asking for anything shorter. What I want is a cap supplied at construction. When the selection is larger than the cap, the view shows that many names and then the total, in the same language as the existing separator: "等", the number, "人". When the selection fits, the text is exactly the joined names.

The obvious shortcut is to stop appending once the cap is reached. I do not want that, because the StringBuilder belongs to the activity and not to this callback. The activity probably reads it for something besides this view, and a truncated value there would be a quiet loss of data; whether it does still has to be checked. Keeping the builder complete makes the answer irrelevant to this change, so only the string handed to setText gets shorter.

Another route is to leave the text alone and let the view ellipsize it. That cuts by width, possibly in the middle of a name, and it still does not tell the user how many people are selected. The total is the more useful half of this feature, and the callback already has the selection in hand, so the shortening fits here better than in a layout.

To find the cut without joining the names twice, I use the running index that the loop already maintains. When i3 equals the cap, the loop is about to append the first name that should not be shown, so the builder's length at that moment is exactly where the shown names end, before the next separator. I record that length in foldAt, which starts at -1. If the loop never reaches such an index, foldAt stays negative, and that alone means the list needs no folding. The check therefore has to sit ahead of the append, right after the node is read.

Take five selected names A, B, C, D and E. Today the view receives "A、B、C、D、E". With a cap of 2, the builder holds "A、B" when i3 is 2, so foldAt becomes 3. The loop carries on and the builder still ends as "A、B、C、D、E", but the view receives "A、B等5人". The number is the size of the whole selection, not the number of hidden names, which is how that phrase normally reads.

The boundary matters. With the same five names and a cap of 5, the last index is 4, so the comparison never holds and the full list appears with no count. With a cap of 4, index 4 does match and the result is "A、B、C、D等5人". An empty selection never enters the loop, so the view gets an empty string just as it does now. Because the cut always falls at the end of a complete name, long names or unusual characters cannot be split.

A cap of zero would record a length of 0 and produce "等5人" with no name at all, and a negative cap would never match and would silently behave as if there were none. Neither is what a caller could sensibly mean, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Failing at construction puts the error next to the mistake instead of leaving it until someone returns from the picker.

Existing callers must see no difference. HolidayGoActivity creates this callback three times with the two-argument form: once as the adapter's item click listener and twice for activity results, with types 0, 1 and 2. I keep that constructor and have it delegate with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No real selection reaches that index, so foldAt stays at -1 and the same full string goes to the view. Using a very large number also spares me a separate flag or a special case in the loop.

The cap means something only for the result that carries a selection. I considered tying it to a particular type, but the type decides which result is handled, while this is a display preference for one of them. A separate final field is clearer, with a comment saying that the other behaviours ignore it. I add a third constructor parameter and not a setter, because the existing fields are final and set once; a cap that could change between results would be harder to reason about.

I put the choice between full and folded text in a small private method, so the result handling keeps a single setText call. It reads the finished builder, returns it whole for a negative position, and otherwise takes the leading part and adds the count from the activity's selection. The opening comment of the class says that the joined names are written into the view, which is no longer the whole story once a cap exists, so it needs to mention the shortened form too.

Tests should pin down the five-name example with caps of 2, 4 and 5, checking both the view's text and that the builder holds all five names in each case. The two-argument constructor should still give the full string for the same input. Delivering a second, smaller selection to the same capped callback is worth a case as well: foldAt is local to each result, so going from five names to two under a cap of 2 must show "A、B" with no leftover count. Finally, caps of 0 and -1 should both throw.

@@ -2,8 +2,10 @@
  * Callbacks for HolidayGoActivity; the type set at construction picks the activity-result
  * behaviour. Type 1 treats the result as a Boolean and, when it is true, passes the activity's
  * camera URI to handlePickedImage. Any other type replaces the activity's selection with the items
- * returned under "selected" and writes their joined names into the tv_tree_person view. Item
- * clicks, for any type, open ScanPhotoActivity on the tapped picture.
+ * returned under "selected" and writes their joined names into the tv_tree_person view. A limit on
+ * the names shown there can be given at construction; a larger selection then shows its first
+ * names followed by the total count, while the activity's StringBuilder still holds every name.
+ * Item clicks, for any type, open ScanPhotoActivity on the tapped picture.
  */
 package app.attendance;
 
@@ -27,12 +29,30 @@
 import kotlin.text.StringsKt;
 
 public final class HolidayActivityCallback implements BaseQuickAdapter.OnItemClickListener, ActivityResultCallback {
+    // Limit that no real selection reaches, so tv_tree_person shows every selected name.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final HolidayGoActivity activity;
+    // The most names tv_tree_person shows before the selection is folded into a total count. Only
+    // the result that carries a selection uses it; type 1 results and item clicks ignore it.
+    public final int maxShownNames;
 
+    // Shows every selected name, however many there are.
     public HolidayActivityCallback(HolidayGoActivity holidayGoActivity, int i) {
+        this(holidayGoActivity, i, NO_NAME_LIMIT);
+    }
+
+    // Shows at most maxShownNames names. The limit must be at least 1, since a count without any
+    // name in front of it would not read as a selection.
+    public HolidayActivityCallback(HolidayGoActivity holidayGoActivity, int i, int maxShownNames) {
+        if (maxShownNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownNames must be at least 1, got " + maxShownNames);
+        }
         this.type = i;
         this.activity = holidayGoActivity;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -58,6 +78,9 @@
                         // The shared StringBuilder is reset so the names are rebuilt from scratch
                         // on each result.
                         StringsKt.clear(activity.getSb());
+                        // Where the shown names end in the StringBuilder; it stays -1 when the
+                        // selection is within the limit.
+                        int foldAt = -1;
                         int i3 = 0;
                         for (Object next : activity.getSelectedDatas()) {
                             int i5 = i3 + 1;
@@ -67,6 +90,11 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             NodeBean nodeBean = (NodeBean) next;
+                            // This is the first name past the limit, so the names to show end
+                            // here. The loop goes on, and the StringBuilder still gets them all.
+                            if (i3 == maxShownNames) {
+                                foldAt = activity.getSb().length();
+                            }
                             // The first name is appended bare and each later one with "、" before
                             // it. For example, names A, B, C give "A、B、C".
                             if (i3 == 0) {
@@ -76,7 +104,7 @@
                             }
                             i3 = i5;
                         }
-                        ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_tree_person)).setText(activity.getSb().toString());
+                        ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_tree_person)).setText(namesToShow(foldAt));
                         return;
                     }
                     return;
@@ -96,6 +124,17 @@
         }
     }
 
+    // Text for tv_tree_person. A negative foldAt gives all the joined names; otherwise the names
+    // that end at foldAt are followed by the size of the whole selection. For example, names A, B,
+    // C with a limit of 2 give "A、B等3人".
+    private String namesToShow(int foldAt) {
+        String names = activity.getSb().toString();
+        if (foldAt < 0) {
+            return names;
+        }
+        return names.substring(0, foldAt) + "等" + activity.getSelectedDatas().size() + "人";
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
